The podcast video section on the home screen does not follow whether there are videos to show. If a later request ends in a failure or an error, the whole section disappears, even though the videos from the previous success are still loaded. A success that returns no videos does the opposite and leaves an empty section on screen.

A failed refresh should leave already loaded videos as they are, and the section should be hidden when there is nothing in it. The progress bar should still go away in every one of these cases, and a false status should still hide the section.

At present the visibility of podCastVideoContainer depends only on which of the states that set it arrived last and, for a success, on the body's status. The success branch sets it to View.VISIBLE as soon as the body's status is true, before it has looked at what the body holds. The Failure and Error branches set it to View.GONE without any condition. None of these places asks whether there are videos to show, and that is the cause of both problems in the task.

Take a first success with three videos, followed by a refresh that ends in ApiState.Failure. Under the present lines the container goes from VISIBLE to GONE, although podcastRecordedVideo still holds three items and the adapter is still set on rvPodCastVideoHome. Under the new lines the progress bar is hidden as before, the check finds an adapter and a non-empty list, and the container stays VISIBLE with its three videos. Now take a success with status true and an empty data list. Today the container becomes VISIBLE around an empty row, whereas afterwards it becomes GONE.

I want one question answered in one place, so I add a small private function, hasVideosToShow. It requires two things: rvPodCastVideoHome has an adapter, and podcastRecordedVideo is neither null nor empty. The list alone is not enough. WelcomeFragment creates this collector once as a property and passes itself in, so the collector and the fragment's list probably outlive a single view. A recreated view would start with a row that has no adapter, and a failure at that point would otherwise leave a section with nothing bound in it. Checking the adapter as well keeps today's result there, which is a hidden container.

For Failure and Error I considered setting the container to VISIBLE or GONE from that same check, but this would be wrong after a false status. That branch hides the section and leaves the adapter in place, so the old videos may still be in the list. If a failure then forced the container to VISIBLE, it would bring back videos that the last valid answer had told us to hide. The failure path therefore only ever hides: it sets GONE when there is nothing to show and otherwise leaves the visibility alone. With a success, a false status and then a failure, the section stays hidden throughout the last two steps.

The success branch is different, because a fresh answer should decide the visibility in both directions. It has to do so after the list has been refilled and the adapter assigned, since the check reads both. I therefore take the early assignment of VISIBLE out of the top of the branch and decide the visibility after notifyDataSetChanged. The adapter is still bound when the list is empty, which is harmless, and a later failure will then find an empty list and keep the section hidden.

I leave ApiState.Empty as it is. It is a separate state from a failed request and may well be the flow's initial value, though that would have to be checked in the code that exposes the flow. The task speaks only of failures, errors and successes without videos, so Empty keeps hiding both views. The header comment and the comment in the Failure branch both say that the three states behave alike, which will no longer be true, so both need new wording.

One consequence is that a user whose refresh fails sees the earlier videos with no sign that they may be out of date. I accept that, because the present code does not tell the user about the failure either: the msg value is converted to a string and then dropped. Showing a message would be a separate decision.

A test should pin down the sequences rather than single states. Success with videos and then Failure or Error must leave the container VISIBLE and the progress bar GONE. Failure as the first result must give GONE for both. Success with an empty list must give GONE, and so must a false status followed by a failure. A last case should fill the list but leave the row without an adapter, and expect a failure to hide the container.

@@ -1,7 +1,9 @@
 /*
  * Drives the podcast video section of WelcomeFragment from flow states. Loading shows the progress
  * bar. A homepage success refills the fragment's podcastRecordedVideo list and binds a new adapter
- * over it. Failure, Error and Empty hide both the progress bar and the container.
+ * over it. The container is shown only if that list holds videos. Failure and Error hide the
+ * progress bar but leave videos that are already loaded as they are; without any, they hide the
+ * container too. Empty hides both the progress bar and the container.
  */
 package com.lornetia.app.home.view
 
@@ -22,7 +24,6 @@
                 fragment.binding.progressBar.visibility = View.GONE
                 // Because of the !!, a null body throws here instead of hiding the section.
                 if (state.data.body()!!.status) {
-                    fragment.binding.podCastVideoContainer.visibility = View.VISIBLE
                     // Clearing before addAll replaces the list, so repeated successes do not pile
                     // up items. If the list is null, both calls are skipped and the !! below
                     // throws.
@@ -36,6 +37,12 @@
                     )
                     fragment.binding.rvPodCastVideoHome.adapter = adapterHomePodCastVideo
                     adapterHomePodCastVideo.notifyDataSetChanged()
+                    // Decided last, because the check reads the refilled list and the new adapter.
+                    fragment.binding.podCastVideoContainer.visibility = if (hasVideosToShow()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 } else {
                     // A false status hides the section.
                     fragment.binding.podCastVideoContainer.visibility = View.GONE
@@ -45,15 +52,14 @@
             is ApiState.Failure -> {
                 fragment.binding.progressBar.visibility = View.GONE
                 state.msg.toString()
-                // Failure hides the progress bar and the container, like Error and
-                // Empty.
-                fragment.binding.podCastVideoContainer.visibility = View.GONE
+                // A failed refresh keeps videos that are already loaded, and so does Error.
+                hideSectionIfNoVideos()
             }
 
             is ApiState.Error -> {
                 fragment.binding.progressBar.visibility = View.GONE
                 state.toString()
-                fragment.binding.podCastVideoContainer.visibility = View.GONE
+                hideSectionIfNoVideos()
             }
 
             is ApiState.Empty -> {
@@ -69,4 +75,19 @@
             }
         }
     }
+
+    // The list alone is not enough: a recreated view has no adapter yet, so its row would be blank
+    // even if the fragment still holds videos.
+    private fun hasVideosToShow(): Boolean {
+        return fragment.binding.rvPodCastVideoHome.adapter != null &&
+            !fragment.podcastRecordedVideo.isNullOrEmpty()
+    }
+
+    // Never makes the container visible, so a section hidden by a false status stays hidden when a
+    // later request fails.
+    private fun hideSectionIfNoVideos() {
+        if (!hasVideosToShow()) {
+            fragment.binding.podCastVideoContainer.visibility = View.GONE
+        }
+    }
 }
